When the return hook of the instant balloon update fails partway through, the controlled gas that the head hook took out of each amount is never put back for the gas types it has not reached yet. Those types end up holding only the native share, so the balloon abruptly loses its thruster-fed gas just as the fast path shuts itself off. The recovery should keep the balloon's gas whole. Every type that was not fully finished should end with its native result plus the controlled gas it had before the tick. Types already finished should stay as written.

The head hook moves each controlled type's gas out of the balloon for the duration of the original updateGasAmounts call. It writes nativeAmount, which is rawAmount minus previousControlled, into the amount field, and the native-only target into the target field. The return hook is supposed to add controlledTarget back to whatever the original left there. If anything throws in that loop, the catch calls cfc$restoreAfterOriginal(plan), which only resets the targets. Its comment says so: the amounts and nudges already written stay as they are.

That works for the types the loop has already finished. For the type that failed and for every type after it, though, the stored amount is still the original method's result for the native share alone. previousControlled was subtracted in the head hook and is never added back. The fast path is then disabled for the session, so nothing ever re-adds that gas, and it simply disappears from the balloon.

Take two gas types A and B, both controlled, with B after A in plan.types. Suppose B had rawAmount 60 and previousControlled 40, so the original ran on 20, and suppose it leaves B's amount at 22. If a write fails while A is being finished, B's target goes back to its raw value but its amount stays at 22. Forty units of controlled gas are gone in one tick. With the fix, B ends at 22 + 40 = 62. That is the native result plus the controlled share as it stood before the tick, which is what the balloon would hold had the controlled part simply not moved.

To do this, the recovery has to know which types are finished. I count them in the return hook with a counter declared before the try, so the catch can pass it to the restore. A type counts as finished only once its final amount has been stored. Right now the loop writes target, amount, then nudge. If the nudge write throws after the amount is stored, the amount already includes controlledTarget, and adding previousControlled to it would count the controlled gas twice. So I swap the order to target, nudge, amount and increment the counter straight after the amount write. With that order, "finished" means exactly that the stored amount includes the controlled share. A type past the counter still holds the native-only amount, even if its target or nudge was already rewritten. The successful path produces the same values, because all three writes still happen before the totals are summed.

The restore then walks plan.types by position. It resets every target as before. For each unfinished controlled type it reads the current amount, clamps it at zero as the return hook does, and stores that plus previousControlled. Non-controlled types had their amount left untouched by the head hook, so they need nothing. Each entry stays inside its own try, so one bad write still does not stop the others. The extra amount write also needs CFC$GAS_AMOUNT to be resolved; it always is when a plan exists, but I guard it anyway, as the other restore does.

I considered the other route the code suggests: reusing cfc$restoreBeforeOriginal and writing rawAmount back everywhere. That would undo the native update the original already made for this tick. It would also clobber the final amounts of types that were finished correctly. Adding previousControlled to only the unfinished entries keeps both the native progress and the finished work.

I am not rebuilding totalLift and the other totals in the recovery. They stay as the original computed them for this tick, and the native path probably recomputes them on the next update now that the fast path is off. The catch comment has to change, because it currently claims that only targets are reset.

A test should make the amount write fail for the second of two controlled types. The first type should keep native plus controlledTarget. The second should end with native plus previousControlled, and both targets should be back at rawTarget. A second case should make the nudge write fail, and check that the amount is not inflated, since under the new order the amount has not been written yet when the nudge write fails.

@@ -489,6 +489,9 @@
             return;
         }
 
+        // Counts the types whose final amount is already stored, so that a failure can tell which
+        // amounts still hold only the native share.
+        int finishedTypes = 0;
         try {
             double totalLift = 0.0D;
             double totalFilled = 0.0D;
@@ -517,10 +520,12 @@
                 }
 
                 // Restores the unscaled target that the head hook replaced with the native-only
-                // target.
+                // target. The amount is written last, so a type counts as finished exactly when its
+                // stored amount includes the controlled share.
                 CFC$GAS_TARGET.setDouble(type.data, type.rawTarget);
+                CFC$GAS_NUDGE.setDouble(type.data, finalNudge);
                 CFC$GAS_AMOUNT.setDouble(type.data, finalAmount);
-                CFC$GAS_NUDGE.setDouble(type.data, finalNudge);
+                finishedTypes++;
 
                 // Every total is rebuilt from the final amounts, because the original computed its
                 // totals from the native share only.
@@ -569,9 +574,9 @@
                 );
             }
         } catch (Throwable throwable) {
-            // Only the targets are reset here; the amounts and nudges already written stay as they
-            // are.
-            cfc$restoreAfterOriginal(plan);
+            // Resets the targets and puts the held-back controlled share back into every amount
+            // that was not finished; amounts and nudges already written stay as they are.
+            cfc$restoreAfterOriginal(plan, finishedTypes);
             CFC$REFLECTION_FAILED = true;
             if (cfc$controlledAmounts != null) {
                 cfc$controlledAmounts.clear();
@@ -606,13 +611,25 @@
     }
 
     @Unique
-    private static void cfc$restoreAfterOriginal(AeronauticsInstantLiftState.BalloonUpdatePlan plan) {
+    private static void cfc$restoreAfterOriginal(
+        AeronauticsInstantLiftState.BalloonUpdatePlan plan,
+        int finishedTypes
+    ) {
         if (plan == null || CFC$GAS_TARGET == null) {
             return;
         }
+        int index = 0;
         for (AeronauticsInstantLiftState.GasTypeUpdate type : plan.types) {
+            boolean finished = index++ < finishedTypes;
             try {
                 CFC$GAS_TARGET.setDouble(type.data, type.rawTarget);
+                // An unfinished controlled type still holds only the native result, because the
+                // head hook took previousControlled out of its amount; adding it back keeps that
+                // gas in the balloon.
+                if (!finished && type.controlled && CFC$GAS_AMOUNT != null) {
+                    double nativeAmount = Math.max(0.0D, cfc$readDouble(CFC$GAS_AMOUNT, type.data));
+                    CFC$GAS_AMOUNT.setDouble(type.data, nativeAmount + type.previousControlled);
+                }
             } catch (Throwable ignored) {
                 // Best-effort restore; remaining entries are still attempted.
             }
